Backing up contacts can pop up an upload prompt after the user has already backed out. While the phone's contacts are being read, the progress dialog can probably be closed with the back key, but the read keeps going. When it finishes, the confirmation asking whether to send the contacts to the cloud still appears, as if nothing had happened. If the read fails, the error is written into a dialog that is no longer on screen. Closing the progress dialog during the read should abandon the backup completely: no prompt, no notice and no error afterwards.

The task's lifecycle is simple. onPreExecute creates a ContactSyncDialog, shows it with a visible progress bar, hides its button and sets the text "读取本地联系人数据". doInBackground calls LabelManager.getContacts() and then LabelManager.loadAllGroups() and wraps both in a BackupData. onPostExecute then does one of three things. It turns the dialog into an error with an OK button, or it dismisses the dialog and shows a notice for an empty contact list, or it shows the confirmation that passes the data to UploadConfirmClickListener. That listener forwards the data straight into the activity's uploadTask.executeWithoutDialog.

Nothing in these lines reacts when the user closes the progress dialog. The dialog is shown and its button is hidden, but it is never made non-cancelable and no cancel listener is set. ContactSyncDialog is probably an ordinary Android Dialog, since it is used through show() and dismiss(), and such a dialog is cancelable by default. Pressing back therefore removes the dialog while doInBackground keeps running. onPostExecute then carries on as if the user were still waiting.

Take 37 local contacts as an example. Today the user opens the backup, sees "读取本地联系人数据", presses back, and returns to the activity. A moment later an AlertDialog appears with "本机通信录37位联系人即将备份云端，是否继续？". Tapping OK there starts an upload the user meant to abandon. If the read throws instead, the catch returns null. onPostExecute then sets "读取本地联系人数据失败" and an OK listener on a dialog that is no longer showing, so that work is wasted. With zero contacts, the "本机通信录联系人为空，无需备份。" notice appears out of nowhere.

One option is to make the progress dialog non-cancelable. The back key would then do nothing until the read ends. That hides the problem, but it takes away the user's only way out of a read that can be slow on a large address book. It also makes the dialog feel stuck. What I want is to honour the cancellation, not forbid it.

So the task records the cancellation itself. I add a volatile boolean, abandoned, to the task. In onPreExecute, right after show(), I register a DialogInterface.OnCancelListener on progressDialog that sets it to true. The listener is registered through the same Dialog API that show() and dismiss() come from. It needs an import of android.content.DialogInterface. The field is volatile because the UI thread writes it and doInBackground reads it on the worker thread.

The main point of control is onPostExecute. At its start, if abandoned is set, it returns at once. No error text is written, no notice is shown and no confirmation is built, so UploadConfirmClickListener is never created and uploadTask is never reached. The dialog is already gone because cancel dismisses it, so there is nothing to clean up. onProgressUpdate gets the same early return, so it does not write text into a dismissed dialog.

doInBackground also checks the flag between the two reads. If the user cancels while the contacts are being read, there is no point in going on to loadAllGroups. The method returns null at that point, and onPostExecute discards it because abandoned wins over the null check. The comment in the catch block says null becomes the read failure. That stays true when the user has not cancelled, and I reword it so it no longer claims this in every case.

Ordering needs care. The cancel listener and onPostExecute both run on the UI thread, so they cannot interleave. Either the cancel comes first and onPostExecute drops the result, or onPostExecute runs first. If onPostExecute runs first, the dismiss() in the success branch does not count as a cancel, so the listener does not fire. The confirmation is then shown normally and stays the user's decision. In the error branch the dialog stays on screen with its OK button. Pressing back there sets abandoned after onPostExecute has already finished, so it changes nothing. DismissDialogClickListener2 keeps working as before.

Some behaviour stays exactly as it is when the user does not cancel. The texts, the title "通信录备份", the zero-contact check, the format of the count message and the buttons are unchanged. The path of the BackupData into uploadTask is the same, so the activity and the upload listener need no changes. Their constructors and the task's fields keep their names and types. abandoned is new and package-visible like the other fields.

I leave the DialogTask base class alone. It may have its own cancel mechanism, but the task only reaches it through the overridden callbacks. Relying on it would mean guessing at its contract. The flag keeps the fix inside the class whose job is reading and prompting. It also does not interrupt a LabelManager call already in progress. The worst case is that one read finishes in the background and its result is thrown away.

The header comment describes onPostExecute as choosing between the error dialog and the prompt. That is no longer the whole story, so I extend it to say a cancelled read ends without either. I give the new field a short comment in the same style as the one on progressDialog.

A test should open the task with a dialog, cancel that dialog before onPostExecute runs, and then deliver a BackupData with several contacts. It should assert that no AlertDialog appears and that uploadTask is not called. A second case delivers null after the cancel and checks that the dialog's text is still "读取本地联系人数据". A third case checks that without a cancel, a result of 37 contacts still produces the confirmation with that count.

@@ -2,12 +2,14 @@
  * Reads the phone's contacts and label groups into a BackupData and asks the user whether to
  * upload them. onPreExecute opens a ContactSyncDialog, doInBackground collects the data through
  * LabelManager, and onPostExecute either turns the dialog into an error with an OK button or
- * closes it and shows a prompt. Confirming that prompt hands the same BackupData to the activity's
+ * closes it and shows a prompt. If the user cancels the dialog while the data is being read, the
+ * task ends without an error or a prompt. Confirming that prompt hands the same BackupData to the activity's
  * uploadTask through UploadConfirmClickListener, so the contacts are not read a second time.
  */
 package com.belnetec.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.daltetix.groupContacts.R;
@@ -30,6 +32,11 @@
 	 * callbacks assume onPreExecute has already run.
 	 */
 	ContactSyncDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog while the contacts are still being read.
+	 * Once set, the result is dropped and no notice or upload prompt is shown.
+	 */
+	volatile boolean abandoned;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -37,6 +44,11 @@
 		try{
 			//读取联系人数据
 			List contacts = LabelManager.getContacts();
+			
+			//用户已取消，不再读取标签
+			if (abandoned){
+				return null;
+			}
 			
 			//准备标签数据
 			List groups = LabelManager.loadAllGroups();
@@ -46,7 +58,7 @@
 		catch(Exception e){
 			ContactUtils.logException("", e);
 			// Any exception while reading becomes null, which onPostExecute shows as the read
-			// failure.
+			// failure unless the user has already cancelled.
 			return null;
 		}
 	}
@@ -55,6 +67,13 @@
 		progressDialog = new ContactSyncDialog(activity);
 		
 		progressDialog.show();
+		
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+			}
+		});
 		
 		progressDialog.getProgressBar().setVisibility(View.VISIBLE);
 		progressDialog.getButton().setVisibility(View.GONE);
@@ -66,6 +85,11 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		if (abandoned){
+			//用户已取消读取，不再提示备份
+			return;
+		}
+		
 		if (result == null){
 			// 错误处理
 			progressDialog.getProgressBar().setVisibility(View.GONE);
@@ -104,6 +128,9 @@
 
 	@Override
 	public final void onProgressUpdate(Object value){
+		if (abandoned){
+			return;
+		}
 		progressDialog.getTextView().setText((String)value);
 	}
 
